A reply looks its author up once, when the user id arrives. If that user is not cached yet, the reply has no author for good, even after the user loads. The id and the user can also disagree, depending on which setter ran last. Replies should pick up the author once it becomes available, in the account the author was set under, and callers should be able to read and change that account. Id and user must always match: setting either settles both, and clearing the user keeps the id. The JSON keys stay as they are.

The author of a reply lives in two fields, user and user_id, and the setters treat them unevenly. setUser(int) stores the id and asks MessagesController for the user in the same breath. setUser(TLRPC.User) stores only the object. setUser_id stores only the number. getUserId then patches over the differences by preferring user.id and falling back to user_id.

The first consequence is a lookup that happens exactly once. When fastjson meets the user_id key it goes through setUser(int), and at that moment the Telegram user may well not be in the cache. The existing comment in getUserId even allows for it, since it speaks of a lookup that gave null. After that nothing asks again: getUser simply returns the field, so the reply stays without an author for as long as the object lives.

Take user_id 812 arriving while the cache has no such user. Today user becomes null and user_id becomes 812. If the user is cached a second later, getUser still returns null, while getUserId correctly says 812. With the new lines the parse gives the same null at first, but the next getUser sees the missing user, asks the cache again for 812 and keeps what it finds.

This matters beyond display. The comment screen takes the user to answer from getUser on the reply being answered, so a permanently empty author probably costs it the name it needs there. Making getUser itself repeat the lookup helps that caller without any change on its side.

The second consequence is disagreement. Suppose a reply holds user 5 and someone calls setUser_id(7). Today getUser_id says 7, getUserId says 5, getUser returns user 5, and the JSON would carry 5 because the user_id key is written from getUserId. With the new lines the held user is dropped, both id getters say 7, and getUser looks up 7. In the other direction, setUser(TLRPC.User) on a fresh reply leaves getUser_id at 0 today, and it should report that user's id.

So I want one rule: user_id decides who the author is, and user only adds details to it. A small private method, bindAuthor, applies that rule for every setter. It drops a held user when the id or the account changes, then records both. getUserId can then return user_id alone, and there is no precedence left to remember.

I could leave the setters alone and only add a retry to getUser. That would fix the empty author but not the stale one, because a retry triggered by a null user never fires while the wrong user is held. I could also drop the immediate lookup in setUser(int) and rely on getUser entirely, but then a user who leaves the cache between parsing and display would be lost where today it is kept. Keeping the early lookup and adding the late one covers both.

A late lookup raises a question the early one does not: which account to ask. setUser(int) uses UserConfig.selectedAccount at the time of the call. If getUser read the selected account again later, a switch in between would send the lookup to a different cache, and a user object taken from there probably does not suit requests made from the first account. So the reply has to remember the account in effect when its author was set.

Remembering it also exposes a case that the selected account cannot get right: a response requested under one account and parsed after the user has switched. Only the caller knows the proper account there, so I expose it with getUserAccount and setUserAccount. Changing it goes through bindAuthor too, which drops the user from the old account and leaves the id alone. Setting an author afterwards takes the selected account again, and the comment on the setter should say so.

Those accessors must not leak into JSON. The neighbouring client-only properties carry serialize = false on the getter and deserialize = false on the setter, and the new pair follows them. The annotations on the existing author methods remain as they are, so the key is still user_id and it still enters through setUser(int).

The class is also Serializable. An account number says nothing reliable once it is stored and read back later, so the field is transient. Field initialisers do not run when such an object is restored, which would leave the number at 0, so readObject puts the currently selected account there. It also copies the id from a restored user, in case the stream was written with the two fields apart. The new public methods do alter the version id Java computes by default if none is declared, so it still has to be checked that no stream is kept across app updates; I expect such copies are only passed around in memory.

There are a few edges. An id of 0 means no author, so findCachedUser returns null without asking the cache. setUser(null) forgets the object but keeps the id, which means getUser may find the user again; after setUser with a real user and then null, getUserId now reports that user's id where it falls back to 0 today on a fresh reply. An empty answer in setUser(int) does not throw away a user already held for the same id and account.

The cost is one extra cache lookup per getUser call while the user is missing, and none once it is found. Callers such as the code that creates a local reply with the client's own user id see what they see now, because setUser(int) still asks at once and still under the selected account.

A test should pin down the late arrival: set 812 with an empty cache, expect null, add the user, expect it from getUser. It should then check that setUser_id(7) over user 5 yields 7 from both getters and in the JSON, that the late lookup goes to the remembered account after the selection changes, and that setUserAccount redirects it. A last check is that serialized JSON contains user_id and no account key.

@@ -1,14 +1,20 @@
 /*
  * Holds one reply to a comment as exchanged over JSON with fastjson, plus client-only state that
  * the annotations keep out of JSON. The server's user_id key is routed through getUserId and
- * setUser(int), which resolve the id to a cached Telegram user of the selected account.
+ * setUser(int). The id is what the reply knows about its author for certain; the Telegram user
+ * behind it is a lookup that can come back empty. setUser(int) tries the lookup at once, and getUser
+ * repeats it while the user is missing, in the account that was selected when the author was set
+ * or that setUserAccount named since.
  * setContents rebuilds the formatted mention text every time the raw text changes. The publishing
- * flag, local id, parent, expand state and formatted text live only on the client.
+ * flag, local id, parent, expand state, author's account and formatted text live only on the
+ * client.
  */
 package org.telegram.ui.discover.api.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.telegram.messenger.MessagesController;
@@ -21,8 +27,22 @@
 public class CommentCommentModel extends BaseModel implements Serializable {
     private String id;
     private String message_comment_id;
+    /**
+     * The author as a Telegram user, or null while the account's cache has not supplied one. When
+     * set, its id equals user_id.
+     */
     private TLRPC.User user;
+    /**
+     * The author's id as the server sends it, 0 while no author is set. It decides who the author
+     * is; user only adds the details.
+     */
     private int user_id;
+    /**
+     * The account whose cache is asked for user_id. Account numbers only mean something on this
+     * client at this time, so it stays out of JSON and, being transient, out of Java
+     * serialization too.
+     */
+    private transient int userAccount = UserConfig.selectedAccount;
     private String contents;
     private long created_at;
     private boolean delete;
@@ -80,25 +100,40 @@
 
     @JSONField(serialize = false)
     public TLRPC.User getUser() {
+        // The lookup made when the id was set can have come too early, so it is repeated until the
+        // account's cache has the user. From then on the held user is returned without a lookup.
+        if (user == null) {
+            user = findCachedUser();
+        }
         return user;
     }
 
     @JSONField(deserialize = false)
     public void setUser(TLRPC.User user) {
+        // A user brings its id along. Null only forgets the details: the id stays, and getUser goes
+        // back to the cache for them.
+        if (user != null) {
+            bindAuthor(user.id, UserConfig.selectedAccount);
+        }
         this.user = user;
     }
 
     @JSONField(name = "user_id")
     public int getUserId() {
-        // Prefers the resolved user's id and falls back to the raw user_id when the lookup gave
-        // null or no id was set (then 0).
-        return user == null ? user_id : user.id;
+        // Every setter keeps user_id equal to the id of the held user, so it answers alone, whether
+        // or not the user is known. 0 means that no author was set.
+        return user_id;
     }
 
     @JSONField(name = "user_id")
     public void setUser(int userid) {
-        this.user_id = userid;
-        this.user = MessagesController.getInstance(UserConfig.selectedAccount).getUser(userid);
+        bindAuthor(userid, UserConfig.selectedAccount);
+        // The cache is asked right away, so that the user is at hand even if it leaves the cache
+        // later. An empty answer does not discard a user already held for the same id.
+        TLRPC.User cachedUser = findCachedUser();
+        if (cachedUser != null) {
+            this.user = cachedUser;
+        }
     }
 
     @JSONField(serialize = false)
@@ -108,7 +143,31 @@
 
     @JSONField(deserialize = false)
     public void setUser_id(int user_id) {
-        this.user_id = user_id;
+        // Sets the author like setUser(int), but leaves the lookup to the next getUser.
+        bindAuthor(user_id, UserConfig.selectedAccount);
+    }
+
+    /**
+     * Makes userid the author, as seen from the given account. A user held for another id or for
+     * another account no longer fits and is dropped.
+     */
+    private void bindAuthor(int userid, int account) {
+        if (user_id != userid || userAccount != account) {
+            user = null;
+        }
+        user_id = userid;
+        userAccount = account;
+    }
+
+    /**
+     * Asks the cache of the author's account for the user. Gives null when no author is set or the
+     * cache does not have the user at the moment.
+     */
+    private TLRPC.User findCachedUser() {
+        if (user_id == 0) {
+            return null;
+        }
+        return MessagesController.getInstance(userAccount).getUser(user_id);
     }
 
     public boolean isDelete() {
@@ -147,6 +206,23 @@
     @JSONField(deserialize = false)
     public void setMeAdd(boolean meAdd) {
         isMeAdd = meAdd;
+    }
+
+    /**
+     * The account in which the author is looked up.
+     */
+    @JSONField(serialize = false)
+    public int getUserAccount() {
+        return userAccount;
+    }
+
+    /**
+     * Moves the author to another account, for a reply that was requested there but parsed after
+     * the selection changed. Setting an author afterwards takes the selected account again.
+     */
+    @JSONField(deserialize = false)
+    public void setUserAccount(int userAccount) {
+        bindAuthor(user_id, userAccount);
     }
 
     @JSONField(serialize = false)
@@ -200,4 +276,17 @@
     public void setHyperContextValue (HyperContextValue hyperContextValue) {
         this.hyperContextValue = hyperContextValue;
     }
+
+    /**
+     * Restores what Java serialization leaves out. Field initializers do not run for a restored
+     * object, so the author's account is set here to the one selected now.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        userAccount = UserConfig.selectedAccount;
+        // The stream may hold a user whose id was never copied to user_id.
+        if (user != null) {
+            user_id = user.id;
+        }
+    }
 }
